A push for a news item that the server lacks is tested, but a push for an event that the server lacks is not. Cover the event case too: the dashboard must stay in front with an alert showing, so that a regression there is noticed.

The present not-found test opens `hwnews` with `newsDetails&newsId=999`. It checks that `MainActivityLibrary` is still in front, that the latest dialog is showing, and that its title equals `alertTitleNewsPushNotFound`. These checks concern news only. Events carry their own module name, their own action and their own id parameter, so the app probably handles their answer in a separate branch. That branch could open an empty details screen or stay silent, and this test would still pass.

I want a second test that pushes `hwveranstaltung` with `calendarDetails&eventId=999`. The dashboard check and the dialog check are the same for both modules, so I move them into a private helper, `alertOverDashboard`, which returns the `AlertDialog`. Copying the three lines into the new test would also work, but then the two cases could drift apart. The news test keeps its title comparison on the returned dialog, so it loses no check.

For the event I do not compare the title. The only title constant I can rely on here is the news one, and whether the event alert shares that text still has to be checked in `MainConfig`. The new test is therefore named for what it proves, which is the dashboard with an alert, and its comment says that the wording is left open. I also assume that the stand-in server treats event 999 as missing, as it does news item 999; this has to be confirmed when the test is first run.

With `newsDetails&newsId=999`, the present lines and the new ones make the same three checks. With `calendarDetails&eventId=999`, `open` builds a URL whose query ends in `action=calendarDetails&eventId=999`, and today no check in the not-found test touches that input. Under the new lines, the test fails if a details screen comes to the front, if no dialog was ever created, or if the latest dialog has already been dismissed.

@@ -36,6 +36,14 @@
         return AppDriver().launch("module_name" to module, "item_url" to url).also { it.settle() }
     }
 
+    /** Checks that the dashboard stayed in front with an alert showing, and returns that alert. */
+    private fun alertOverDashboard(app: AppDriver): AlertDialog {
+        assertTrue(app.current is MainActivityLibrary)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun pushedNewsItemOpensItsDetails() {
         val screen = open("hwnews", "newsDetails&newsId=3").current
@@ -53,12 +61,15 @@
     /** An item the server no longer has: the dashboard stays and says so. */
     @Test
     fun pushedNewsItemTheServerLacksShowsNotFound() {
-        val app = open("hwnews", "newsDetails&newsId=999")
-        assertTrue(app.current is MainActivityLibrary)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = alertOverDashboard(open("hwnews", "newsDetails&newsId=999"))
         // The expected title comes from MainConfig, so this test follows any change to that text
         // there.
         assertEquals(MainConfig().alertTitleNewsPushNotFound, org.robolectric.Shadows.shadowOf(dialog).title)
     }
+
+    /** The same for an event; the wording of its alert is left open here. */
+    @Test
+    fun pushedEventTheServerLacksKeepsTheDashboardWithAnAlert() {
+        alertOverDashboard(open("hwveranstaltung", "calendarDetails&eventId=999"))
+    }
 }
